The channel day guide test checks that the first time block holds only the channel's programmes within the block's hours. It never checks the order in which each day lists them. A guide that shows 08:00 above 06:30 would still pass, yet a misordered day is exactly what a viewer would notice. I want a separate case that fails when any day of the first block lists a programme before one that starts earlier. It should use the same signed-in channel and time zone setup as the existing case, so both describe the same screen.

The single test signs in, selects the first channel list, opens the channel grid and clicks the first child of `recycler_view_channel_grid`. It then builds a `LorbeRioActivity` from the intent the grid recorded and checks that the intent carries `ch-1`. After that it checks the programme on air now, and finally the first time block. That block comes from `GuideRows.block(screen.timeblocksAdapter, 0)` as a `List<List<ChannelEventFragment>>`, one inner list per day. The closing `forEach` checks only two things for each entry. The title must be among `SignedInScreens.seedShows("ch-1")`, and `GuideRows.runsBetween(e, 6, 9)` must hold. Nothing relates one entry to the next, so a day could hold the right programmes in any order and the test would still pass.

The missing check is order within a day. Each `ChannelEventFragment` has a `start` date, which the on-air filter already reads. So I can walk each day and require that no programme starts before the one listed above it. Equal starts should pass, because two entries with the same start are not wrongly ordered. Only a later programme listed first should fail. Written as `!after.start.before(before.start)`, the condition covers both cases.

Take a day listing programmes that start at 06:00, 07:00 and 08:30. Today that passes, and it still passes with the new check. Now take a day listing 07:00 before 06:00. Today it passes as long as both titles are seed shows that run between 6 and 9. Under the new check it fails, with a message naming both titles in the order they are listed.

I could fold the order loop into the existing test's `forEach`. I prefer a separate test method. The existing test is about content: the right channel, the programme on air now, and the right hours. Ordering is a distinct claim, and it deserves its own name in the report. If the ordering check fails, the content checks should still show as passing.

A second test needs the same path to the screen: sign in, select a list, open the grid, click, build from the intent, settle, and assert the channel extra. Copying those eight lines would leave two copies that drift apart. So I move them into a private static helper that returns the built activity, and both tests call it. The helper keeps the `ch-1` assertion. That way the ordering test also fails loudly if the click opens a different channel, instead of quietly checking some other channel's guide. The comment about Robolectric recording the started activity moves with the lines it explains.

Each test must still restore the default time zone. The class comment promises that later tests in the same JVM run in their starting zone, and `SignedInScreens.middayTimeZone()` returns the zone to put back. So the new test repeats the same shape as the old one: take the zone, then try, then `TimeZone.setDefault(zone)` in finally. The helper runs inside each try, so a failure while building the screen still restores the zone. `@BeforeClass` still calls `SignedInScreens.prepare()` once for the class. Signing in a second time in a second method should be harmless, since Robolectric probably gives each test method a fresh application. That still has to be checked if sign-in keeps static state.

An order check over days with at most one programme proves nothing. The existing test guards against that kind of empty pass by requiring at least one non-empty day. The new test uses a matching guard that fits its own claim: at least one day of the block must hold more than one programme. Whether the seed data puts two or more programmes into 06:00 to 09:00 still has to be checked. With three hours of a channel's guide it very probably does. If it does not, the guard fails clearly rather than letting the test pass with nothing checked.

The file header and the class javadoc describe what the file checks. Both now describe only content, so I extend them to mention the start-order case. That keeps the top of the file true. Everything the first test asserted before, it still asserts, in the same order and with the same messages. Only the setup lines move into the helper, so none of its checks is dropped or loosened.

No new imports are needed. `List`, `ChannelEventFragment`, `LorbeRioActivity`, `TimeZone` and `assertTrue` are already imported. The order loop is a plain indexed loop over `day.get(i - 1)` and `day.get(i)`.

@@ -1,7 +1,8 @@
 /*
  * Signs in, opens the channel grid, clicks the first channel and builds the day guide from the
  * intent the grid sent. It then checks that the programme on air now is shown and that the first
- * time block holds only that channel's programmes within the block's hours. The default time zone
+ * time block holds only that channel's programmes within the block's hours. A second test checks
+ * that each day of that block lists its programmes in start order. The default time zone
  * is changed for the test and set back in finally, so later tests in the same JVM run in the zone
  * they started with.
  */
@@ -38,7 +39,7 @@
 
 /**
  * Job 21, the single-channel day guide, opened from a logo of the channel grid: the programme on
- * air now and the day's programmes in its time blocks.
+ * air now and the day's programmes in its time blocks, each day listed in start order.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -52,23 +53,32 @@
         SignedInScreens.prepare();
     }
 
+    /**
+     * Signs in, opens the channel grid, clicks its first channel and builds the day guide from the
+     * intent the grid sent, checking that the intent names that channel.
+     */
+    private static LorbeRioActivity openFirstChannelsDay() throws Exception {
+        SignedInScreens.signIn();
+        SignedInScreens.selectFirstChannelList();
+        MoreWrapperActivity grid = SignedInScreens.openTab(HomeTab.ChannelsGrid);
+        ((RecyclerView) grid.findViewById(R.id.recycler_view_channel_grid)).getChildAt(0).performClick();
+        // Robolectric records the activity the grid starts instead of launching it, so the
+        // test builds the activity itself from that intent, which carries the channel extra
+        // checked below.
+        Intent opened = Shadows.shadowOf(grid).getNextStartedActivity();
+        LorbeRioActivity screen = Robolectric.buildActivity(LorbeRioActivity.class, opened).setup().get();
+        SignedInScreens.settle();
+        assertEquals("ch-1", opened.getStringExtra("EXTRA_CHANNEL_ID"));
+        return screen;
+    }
+
     @Test
     public void theChannelsDayShowsItsProgrammesInTimeBlocks() throws Exception {
         // The returned zone is the one set back as default in finally, whether the test passes or
         // fails.
         TimeZone zone = SignedInScreens.middayTimeZone();
         try {
-            SignedInScreens.signIn();
-            SignedInScreens.selectFirstChannelList();
-            MoreWrapperActivity grid = SignedInScreens.openTab(HomeTab.ChannelsGrid);
-            ((RecyclerView) grid.findViewById(R.id.recycler_view_channel_grid)).getChildAt(0).performClick();
-            // Robolectric records the activity the grid starts instead of launching it, so the
-            // test builds the activity itself from that intent, which carries the channel extra
-            // checked below.
-            Intent opened = Shadows.shadowOf(grid).getNextStartedActivity();
-            LorbeRioActivity screen = Robolectric.buildActivity(LorbeRioActivity.class, opened).setup().get();
-            SignedInScreens.settle();
-            assertEquals("ch-1", opened.getStringExtra("EXTRA_CHANNEL_ID"));
+            LorbeRioActivity screen = openFirstChannelsDay();
 
             // Today's programme on air now heads the day.
             Date now = new Date();
@@ -93,4 +103,28 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void eachDayOfTheFirstBlockListsItsProgrammesInStartOrder() throws Exception {
+        // As above, the returned zone is set back as default in finally.
+        TimeZone zone = SignedInScreens.middayTimeZone();
+        try {
+            LorbeRioActivity screen = openFirstChannelsDay();
+            List<List<ChannelEventFragment>> firstBlock = GuideRows.block(screen.timeblocksAdapter, 0);
+            // At least one day must hold two programmes or more; otherwise there is no order to
+            // check.
+            assertTrue(firstBlock.stream().anyMatch(day -> day.size() > 1));
+            for (List<ChannelEventFragment> day : firstBlock) {
+                for (int i = 1; i < day.size(); i++) {
+                    ChannelEventFragment before = day.get(i - 1);
+                    ChannelEventFragment after = day.get(i);
+                    // Equal starts are allowed; a programme listed after one that starts later is not.
+                    assertTrue(before.title + " then " + after.title, !after.start.before(before.start));
+                }
+            }
+        } finally {
+            // Runs even when an assertion fails.
+            TimeZone.setDefault(zone);
+        }
+    }
 }
